The feed detail model exposes two of its on/off flags, movie info and members-only internal link, as bare ints and never says which number means on. Screens can then disagree about the same post. The model should give one yes/no answer for each, leaving existing reads intact.

The model holds four flags in two forms. iineFlag and publishEndFlg are booleans and need no interpretation. hasMovieInfo and internalLinkMembersOnlyFlg are ints, and the comment above them only says that callers compare them against numbers, without saying which numbers. The rule for "on" is therefore left to each reader. One that tests for 1 and one that tests for anything but 0 both look reasonable, yet they disagree as soon as another value arrives.

The direct cure would be to turn the two accessors into booleans, but that changes their type for every caller and for the builder setters paired with them. AutoParcel_FanfeedDetailModel extends this class and compares hasMovieInfo as it stands, so it would have to change too. I prefer to keep both ints and put a concrete boolean reader next to each. A concrete method asks nothing new of the subclass and needs no setter. The opening comment says that accessors and setters pair up, so it has to limit that rule to the abstract ones.

I take 0 as off and everything else as on. That is the usual reading of an int flag, though the numbers probably come straight from the server response, so the convention should be checked against that before callers move over. With hasMovieInfo at 1, a caller today gets 1 and must decide what it means; the new reader answers true. With internalLinkMembersOnlyFlg at 0 the answer is false. At 2, a caller testing for 1 would say off, while the model now says on.

A test should build models with each flag at 0, 1 and 2, and expect false, true and true. It should also set the two flags to opposite values, so that a reader wired to the wrong field fails, and confirm that the int accessors still return exactly what was set. Existing callers keep their own comparisons until someone moves them, so any disagreement between screens ends only as they adopt the new readers.

@@ -1,8 +1,9 @@
 /*
  * Describes the full detail of one feed post as a Parcelable value. Callers read each field
  * through an abstract accessor. To create an instance, they fill the nested Builder returned by
- * builder() and then call build(). Accessors and builder setters pair up by name and type, so
- * adding a field means adding both. FeedTimeLineFragment gets one of these from
+ * builder() and then call build(). Abstract accessors and builder setters pair up by name and
+ * type, so adding a field means adding both. Concrete readers such as hasMovie() are derived
+ * from a field and have no setter. FeedTimeLineFragment gets one of these from
  * FanfeedDetailModelMapper.transform and passes it to SfsFanFeedModule.startAction.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.model;
@@ -57,14 +58,24 @@
     public abstract int albumContentsId();
     /**
      * Flags come in two forms here: iineFlag and publishEndFlg are booleans, while hasMovieInfo
-     * and internalLinkMembersOnlyFlg are plain ints that callers compare against numbers.
+     * and internalLinkMembersOnlyFlg are plain ints where 0 is off and any other value is on.
+     * Read those two through hasMovie() and isInternalLinkMembersOnly() instead of comparing
+     * the numbers.
      */
     public abstract boolean iineFlag();
     public abstract boolean publishEndFlg();
     public abstract int hasMovieInfo();
+    /** Returns true when the hasMovieInfo() flag is on. */
+    public boolean hasMovie() {
+        return hasMovieInfo() != 0;
+    }
     public abstract String internalLinkLabel();
     public abstract int internalLinkArticleNo();
     public abstract int internalLinkMembersOnlyFlg();
+    /** Returns true when the internalLinkMembersOnlyFlg() flag is on. */
+    public boolean isInternalLinkMembersOnly() {
+        return internalLinkMembersOnlyFlg() != 0;
+    }
     public abstract int sns();
     public abstract BookPlayInfoModel bookPlayInfo();
     /**
